The upload tests check a refused picture only from the client's side: a toast, no callback and no id. Nothing would fail if the server still kept a photo record for a file that does not exist, or if a good upload stored the picture twice.

The only refusal case is also a file that was never written. The likelier one in real use, a picture that is deleted after it was added to the post but before it is sent, goes untested.

Please cover that case, and have the tests check what the server ends up holding.

The refusal test today gives the view a bean whose path, gone.png, was never written. It uploads, waits for a toast, and then checks the toast text, that the callback slot is still empty, and that the bean has no id. All three look at the client. The comment beside the last one says that no id is given when nothing was stored, but no line asks the server whether anything was stored. The comment claims more than the test proves.

That matters because the refusal text is described in the class comment as the server's message. The request therefore probably reaches the server, and a handler could append a record first and answer with an error afterwards. Suppose the photo list holds three entries before the upload and the handler wrongly adds an empty one. The present lines see the right toast, a null callback slot and a null id, and pass with four entries in the list. With a count taken before and after, the test expects three, finds four and fails.

The successful case has a similar gap. It takes the last entry of the photo list and compares its id with the bean's. If one tap sent the picture twice, a list that began empty would end with two entries. As long as the bean carried the id of the second, every present assertion would hold. Asserting that the list has grown by exactly one makes the expected length one, so a length of two fails.

I compare against a count taken just before the upload and not against a fixed number. The existing comment says the server is shared across tests and earlier uploads may remain, so an absolute length would depend on the order in which tests run. Clearing the stub's data in setUp would be another way, but that reaches into state other tests may rely on, and a relative count needs no such reset.

The count has one edge of its own. When a refusal test runs first, it asks for the photo list before any upload has succeeded, and the list may not exist yet. The Gson lookup returns null for an absent member, so the counting helper treats a missing list as zero photos. That also gives the right answer for the very first good upload, which goes from zero to one. I assume that the "core" data itself is available once setUp has started the server; that still has to be checked, because until now it is only read after an upload has finished.

The missing case is a picture that exists when the view receives it and is gone when the upload starts. A never-written file is easy to set up but a little artificial, since a user picks a picture that is there and may delete it before sending the post. The two differ in code terms as well. A view that checked the file only when given the bean would refuse gone.png correctly and still mishandle a file deleted later.

So the new test writes deleted.png, hands the bean to the view, deletes the file and only then uploads. The deletion is itself asserted, because delete reports failure through its return value. If it quietly failed, the upload would succeed, no refusal toast would come, and the test would fail at the wait for a reason that is hard to read.

I expect this case to end exactly as the never-written one does: the same toast text, no callback, no id, no new photo. That presumes the view reads the file when it uploads and keeps no copy from when it was given the bean. This is probably so, as the bean only carries a path and compression is switched off, but the new test is what settles it. If it fails, the view needs attention, not the expectation.

Since both refusals must meet the same expectations, I put the upload, the wait and the checks into one helper that takes the bean. It leaves setBean to the caller, because the deletion has to fall between handing over the bean and uploading. Copying the block into the second test would also work, but then the two could drift apart, and the point is that they are held to one outcome. None of the three existing checks is lost; the id check merely becomes assertNull, whose failure message shows the unexpected id.

Writing the picture file moves into a helper too, because two tests now need a real file on disk. It keeps the same folder and the same bytes, and the explanation of why the file sits in the app's own files folder moves with it. The successful test still uploads site.png and compares the same name, type, id and path as before.

Two comments describe the tests in prose and would otherwise fall behind. The one at the top says that the second test uses a file that was never written, which no longer covers all the refusals, so it now names both kinds of absent file and the check on stored photos. The class comment gains the promise that nothing is stored for a refused picture, which is the behaviour these tests now pin down. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests DelImageview's upload of a picture to the stub server. setUp opens a bare host activity
  * with the view as its content, and the bean helper points an uncompressed, "eleclive"-typed
  * UpLoadImageBean at a file path. The first test writes a small file, uploads it and compares the
- * bean with the newest photo in the stub's "core" data. The second points at a file that was never
- * written and expects a toast, no callback and no id.
+ * bean with the newest photo in the stub's "core" data. The others upload a file that is not
+ * there, never written or deleted after the view was given it, and expect a toast, no callback,
+ * no id and no new photo.
  */
 package com.elretec.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * The picture that a user adds to a post (the live screens' DelImageview): it is uploaded and
- * keeps the id the server gave it; a picture that is gone is refused with the server's message.
+ * keeps the id the server gave it; a picture that is gone is refused with the server's message
+ * and nothing is stored for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelImageviewTest {
@@ -52,6 +54,40 @@
         activity.setContentView(view);
     }
 
+    /**
+     * The file sits in the app's own files folder so the view can read it at its absolute path.
+     */
+    private File writePicture(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("PNG picture of the site".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private int photoCount() {
+        JsonArray photos = StubServer.data("core").getAsJsonArray("photos");
+        // The list may be absent until the first picture is stored.
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Uploads the bean that the view already holds, whose file must be gone, and checks that it
+     * is refused and leaves nothing on the server.
+     */
+    private void assertRefused(UpLoadImageBean bean) throws Exception {
+        int photosBefore = photoCount();
+        view.uploadFile(b -> uploaded[0] = b);
+        // A refused upload never calls back, so the wait is on the toast instead.
+        ElretecServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("没有上传的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(uploaded[0]);
+        // No id is given when nothing was stored.
+        assertNull(bean.getId());
+        assertEquals(photosBefore, photoCount());
+    }
+
     private UpLoadImageBean bean(File file) {
         UpLoadImageBean bean = new UpLoadImageBean();
         bean.setImageUrl(file.getAbsolutePath());
@@ -63,12 +99,8 @@
 
     @Test
     public void pictureIsUploadedAndKeepsItsId() throws Exception {
-        // The file sits in the app's own files folder so the view can read it at its absolute
-        // path.
-        File file = new File(activity.getFilesDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNG picture of the site".getBytes("UTF-8"));
-        }
+        File file = writePicture("site.png");
+        int photosBefore = photoCount();
         UpLoadImageBean bean = bean(file);
         view.setBean(bean);
 
@@ -76,6 +108,7 @@
         ElretecServer.waitFor(() -> uploaded[0] != null);
 
         JsonArray photos = StubServer.data("core").getAsJsonArray("photos");
+        assertEquals(photosBefore + 1, photos.size());
         // The server is shared across tests, so earlier uploads may remain; the last photo is the
         // one this upload appended.
         JsonObject stored = photos.get(photos.size() - 1).getAsJsonObject();
@@ -90,13 +123,17 @@
         UpLoadImageBean bean = bean(new File(activity.getFilesDir(), "gone.png"));
         view.setBean(bean);
 
-        view.uploadFile(b -> uploaded[0] = b);
-        // A refused upload never calls back, so the wait is on the toast instead.
-        ElretecServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(bean);
+    }
 
-        assertEquals("没有上传的文件", ShadowToast.getTextOfLatestToast());
-        assertNull(uploaded[0]);
-        // No id is given when nothing was stored.
-        assertTrue(bean.getId() == null);
+    @Test
+    public void pictureDeletedBeforeUploadIsRefused() throws Exception {
+        File file = writePicture("deleted.png");
+        UpLoadImageBean bean = bean(file);
+        view.setBean(bean);
+        // The picture was there when it was added to the post and is gone when the post is sent.
+        assertTrue(file.delete());
+
+        assertRefused(bean);
     }
 }
